Simplify how a row is filled in the invoice order list. `bindView` declares a local variable for each of the six text fields, then sets them further down, so every field is spelled out twice and the view ids sit far from the values they receive. The goods name / order time part also repeats both of its `setText` calls in each branch. Each field should be stated once, with its id next to its value, so that adding or changing a field means touching one spot. What every row displays must stay exactly as it is today.

`bindView` currently works in two passes. It first looks up six `TextView` locals, from `orderSnView` to `goodsKeyView`, and then calls `setText` on each of them, with the order amount calculation and the goods name check in between. To learn which value lands in `tv_kp_money`, I have to find the `kpMoneyView` declaration and then trace it down to the place where it is used. None of these locals serves any purpose beyond receiving its text, so they are pure ceremony.

The goods name section adds a second kind of repetition. Both branches write to `goodsKeyView` and then to `goodsNameView`, and only the texts differ. That makes four `setText` calls for two fields. If someone adds a third case or renames a view, the two branches have to be kept in step by hand, and since rows are reused, a branch that forgets one of the fields would leave the previous row's text in place.

The shared step is simply "find this `TextView` in the row and give it this text", so I put that into one small private method, `setFieldText`, which takes the row, the id and the text. Each field then becomes a single call with the id beside its value. The method is static because it needs nothing from the adapter, and its text parameter is a `CharSequence`, the type `TextView.setText` itself accepts for text, so a null is passed on just as it is now.

I considered a second method for the three money fields, since each goes through `SellerUiUtils.formatYuanSymbol`. I decide against it. It would have to fix a parameter type for amounts that come from different places, two straight from the bean and one from a computed `Double`, and it would hide the formatting for the sake of a few characters. Keeping the formatter in the call leaves each amount's argument exactly as it is. A view holder is another option the code suggests, but that changes how lookups are cached rather than removing the duplication, and it brings in a tag to manage, so it belongs to a separate discussion.

For the goods part I compute `hasGoodsName` once and use it to choose the label and the value. With a goods name of "Lamp", the present code sets 商品名称： and then Lamp; the new lines pass the same two texts to the same two ids. With an empty or null name, both versions give 下单时间： and the formatted `add_time`. The conditional expression evaluates only the chosen side, so `formatUnixTime` is still called only for rows that lack a goods name. Both fields are now written unconditionally, which rules out the stale text problem by construction.

The order amount needs care because of its conversion. For an amount of 100 and a difference of -5, `orderAmountDouble` is 95.0, and the text handed to `formatYuanSymbol` is "95.0" both before and after. I keep the boxed local and the concatenation as they stand, so the comment above them remains true and the formatter sees the same string. Cleaning up that conversion could alter the displayed amount, and this work is not meant to do that.

The lookups now happen one at a time, just before each text is set, instead of all together at the start. There are still six per bind and the texts are set in the same sequence, so I expect no visible difference. The bill audit and bill detail screens build the adapter from a context and an empty list, and the constructor they use does not change.

A test worth having would bind one row with a goods name and then reuse that same view for an order without one, checking that both the label and the value switch over, and then bind back again. It should also check the order number and the three amounts, including an order with a negative difference such as the 100 and -5 case, against what the formatter returns for "95.0".

@@ -30,37 +30,41 @@
         super(context, list);
     }
 
+    /**
+     * Sets the text of one field of a row.
+     *
+     * @param row  the row view that holds the field
+     * @param id   the id of the field, which must be a TextView
+     * @param text the text to show
+     */
+    private static void setFieldText(View row, int id, CharSequence text) {
+        TextView fieldView = row.findViewById(id);
+        fieldView.setText(text);
+    }
+
     @Override
     public View bindView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_dt, null);
         }
         KpListEntity.DatasBean.ExtendOrderInfoBean bean = list.get(i);
-        TextView orderSnView = view.findViewById(R.id.tv_order_sn);
-        TextView onceKpMoneyView = view.findViewById(R.id.tv_once_kp_money);
-        TextView goodsNameView = view.findViewById(R.id.tv_goods_name);
-        TextView orderAmountView = view.findViewById(R.id.tv_order_amount);
-        TextView kpMoneyView = view.findViewById(R.id.tv_kp_money);
-        TextView goodsKeyView = view.findViewById(R.id.tv_goods_key);
 
-        orderSnView.setText(bean.getOrder_sn());
-        onceKpMoneyView.setText(SellerUiUtils.formatYuanSymbol(bean.getOnce_kp_money()));
+        setFieldText(view, R.id.tv_order_sn, bean.getOrder_sn());
+        setFieldText(view, R.id.tv_once_kp_money, SellerUiUtils.formatYuanSymbol(bean.getOnce_kp_money()));
 
         // The order amount shown adds modify_amount_diff to order_amount, so 100 and -5 give 95.
         // The Double is turned into text by concatenation, as "95.0", before formatting.
         Double orderAmountDouble = DecimalMath.add2(bean.getOrder_amount(), bean.getModify_amount_diff());
-        orderAmountView.setText(SellerUiUtils.formatYuanSymbol(orderAmountDouble + ""));
-        kpMoneyView.setText(SellerUiUtils.formatYuanSymbol(bean.getKp_money()));
+        setFieldText(view, R.id.tv_order_amount, SellerUiUtils.formatYuanSymbol(orderAmountDouble + ""));
+        setFieldText(view, R.id.tv_kp_money, SellerUiUtils.formatYuanSymbol(bean.getKp_money()));
 
         // Rows with a goods name label the field 商品名称 and show the name; otherwise the label
         // switches to 下单时间 and the formatted add_time is shown.
-        if (!TextUtils.isEmpty(bean.getGoods_name())) {
-            goodsKeyView.setText("商品名称：");
-            goodsNameView.setText(bean.getGoods_name());
-        } else {
-            goodsKeyView.setText("下单时间：");
-            goodsNameView.setText(SellerUiUtils.formatUnixTime(bean.getAdd_time()));
-        }
+        boolean hasGoodsName = !TextUtils.isEmpty(bean.getGoods_name());
+        setFieldText(view, R.id.tv_goods_key, hasGoodsName ? "商品名称：" : "下单时间：");
+        setFieldText(view, R.id.tv_goods_name, hasGoodsName
+                ? bean.getGoods_name()
+                : SellerUiUtils.formatUnixTime(bean.getAdd_time()));
 
         return view;
     }
